The timing and automation endpoints each spell out the same long path prefix in every declaration, so moving either group means editing every line and one typo breaks a single call unnoticed. State each group's shared prefix only once, keeping every request path and method signature unchanged.

The five timing methods all post to paths that begin with `u-timing/auth/timing/user/`, and the six automation methods all post to paths that begin with `u-wisdom/auth/wisdom/user/`. Only the tail differs, for example `add.do` or `on/off.do`, yet each annotation carries the whole string. The compiler cannot check these literals, so a slip in one prefix would only show up as a failing request at run time, and a reader has to compare long strings to see that the group really shares a root.

I give each group one String constant and write each annotation as that constant plus its own tail. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so the concatenation is legal as an annotation value and is folded by the compiler. Splitting the groups into separate Retrofit interfaces would also remove the repetition, but the service is obtained through `create(RetrofitService.class)` and `getLongTimeoutService()` returns this same type, so callers would have to change. Having this interface extend smaller ones is no better, because Retrofit rejects service interfaces that extend others.

The values Retrofit reads stay identical. `setTimingOnOff` resolves to `u-timing/auth/timing/user/on/off.do` under the present literal and under the constant plus `on/off.do`. `setAutoName` likewise gives `u-wisdom/auth/wisdom/user/update/wisdomName.do` both ways. The detail to watch is the slash: the constants end with one and the tails start without one, so nothing is doubled or lost, and the paths still have no leading slash and stay relative to the base URL.

Method names, parameters and return types do not move, so the one thing a caller could notice is two extra constants on the interface. Retrofit builds its proxy from methods, so the fields do not affect it. A useful test reads the `POST` annotation of these eleven methods by reflection and compares each value with the full path written out literally, not rebuilt from the constants, so that a wrong prefix fails.

@@ -302,51 +302,55 @@
     Call<String> getWeather(@QueryMap Map<String, String> params);
 
     /******************** 定时管理  ********************/
-    @POST("u-timing/auth/timing/user/add.do")
+    String TIMING_USER_PATH = "u-timing/auth/timing/user/";
+
+    @POST(TIMING_USER_PATH + "add.do")
     Call<String> addTiming(@Body RequestBody body);
 
     /**
      * Timing calls use the u-timing prefix but go to the same host, with the client and timeouts
      * of whichever Retrofit instance created the proxy.
      */
-    @POST("u-timing/auth/timing/user/delete.do")
+    @POST(TIMING_USER_PATH + "delete.do")
     Call<String> deleteTiming(@Body RequestBody body);
 
-    @POST("u-timing/auth/timing/user/update.do")
+    @POST(TIMING_USER_PATH + "update.do")
     Call<String> updateTiming(@Body RequestBody body);
 
-    @POST("u-timing/auth/timing/user/query/list.do")
+    @POST(TIMING_USER_PATH + "query/list.do")
     Call<String> getTimingList(@Body RequestBody body);
 
-    @POST("u-timing/auth/timing/user/on/off.do")
+    @POST(TIMING_USER_PATH + "on/off.do")
     Call<String> setTimingOnOff(@Body RequestBody body);
 
 
     /********************   智慧   ********************/
 
-    @POST("u-wisdom/auth/wisdom/user/get/list.do")
+    String WISDOM_USER_PATH = "u-wisdom/auth/wisdom/user/";
+
+    @POST(WISDOM_USER_PATH + "get/list.do")
     Call<String> getAutoList(@Body RequestBody body);
 
     /**
      * Automation calls share the u-wisdom prefix; like the others, they only build requests, so
      * nothing is sent until the Call runs.
      */
-    @POST("u-wisdom/auth/wisdom/user/delete.do")
+    @POST(WISDOM_USER_PATH + "delete.do")
     Call<String> deleteAuto(@Body RequestBody body);
 
-    @POST("u-wisdom/auth/wisdom/user/add.do")
+    @POST(WISDOM_USER_PATH + "add.do")
     Call<String> addAuto(@Body RequestBody body);
 
-    @POST("u-wisdom/auth/wisdom/user/update/info.do")
+    @POST(WISDOM_USER_PATH + "update/info.do")
     Call<String> updateAuto(@Body RequestBody body);
 
     /**
      * A separate path updates only the name, next to the broader update/info.do.
      */
-    @POST("u-wisdom/auth/wisdom/user/update/wisdomName.do")
+    @POST(WISDOM_USER_PATH + "update/wisdomName.do")
     Call<String> setAutoName(@Body RequestBody body);
 
-    @POST("u-wisdom/auth/wisdom/user/on/off.do")
+    @POST(WISDOM_USER_PATH + "on/off.do")
     Call<String> setAutoOnOff(@Body RequestBody body);
 
 }
